The scan screen lists every Smartfit in range, strongest signal first, and there is no way to narrow it down. On a site with many units a technician has to scroll and read each row while the order keeps shifting with RSSI, just to find the one unit they came to service. The list should be filterable by a piece of the Smartfit id, ignoring case and surrounding spaces. The filter should stay in force as new scan results arrive, and clearing it should bring back the full scan right away, without waiting for the next scan.

Today the adapter keeps only one collection, the `SortedList<Smartfit>` called `smartfits`. Each time `setScannedSmartfits` is called, it clears that list and adds the whole incoming `Set` inside one batched update. The RSSI comparator then orders the rows. The activity passes every scan result straight through, so whatever the scanner sees ends up on screen. There is no hook between "what was scanned" and "what is shown".

That gap is the root of the need. To filter, the adapter has to remember the full scan apart from the visible rows. Without that, a filter change could only hide rows. Loosening or clearing the filter would have nothing to bring back until the scanner delivered the next batch, and the user would see rows come back late. So I add a plain `List<Smartfit>` called `scannedSmartfits` that holds a copy of the latest scan. I also add a nullable `filterQuery` that holds the normalized query, where null means no filter.

I copy the incoming set instead of keeping a reference to it. The activity probably reuses and mutates its own `scannedSmartfits` set between scans. Holding that reference would let the adapter's idea of "the latest scan" change under it with no notification sent. A copy also makes the set's iteration order irrelevant, as it already is, because the SortedList sorts on insert.

`setScannedSmartfits` now fills that copy and hands over to one private `applyFilter` method. That method builds the list of matching Smartfits and then does exactly what the old body did: `beginBatchedUpdates`, `clear`, `addAll`, `endBatchedUpdates`. I keep the same clear-and-refill pattern rather than switching to `replaceAll`. The RecyclerView therefore receives the same kind of grouped removal and insertion it gets today, and the `areContentsTheSame` comment about every row rebinding on each update stays true. With no filter set, `matchesFilter` returns true for every item, so an unfiltered call to `setScannedSmartfits` gives the same rows, in the same order, with the same notifications as before. The activity's existing call keeps working without change.

The new public `setFilterQuery(String)` trims the query and lower-cases it with `Locale.ROOT`. A blank result becomes null, so an empty or all-spaces search field means "show everything" and not "show ids containing nothing". `Locale.ROOT` matters because a default-locale lower-casing behaves oddly in some languages, for example with the Turkish dotted and dotless i. A technician on such a device could then fail to match an id they typed correctly. If the normalized query equals the current one, the method returns early. This keeps a search field that fires on every focus or key event from rebuilding the list for nothing.

Matching uses `String.valueOf(smartfit.getId())` with `contains`. The only identity this file knows for a Smartfit is `getId()`, and the activity already logs it by string concatenation, so its text form is what a technician sees and would type. The file calls `.equals` on `getId()`, which means it returns an object, so `String.valueOf(Object)` is the right overload whatever the exact id type is. I lower-case the id the same way as the query, so the comparison ignores case on both sides.

I considered filtering on other fields that the row layout probably shows through data binding. This file does not use any of them. Relying on an accessor it has never called would be guesswork. The id is what `areItemsTheSame` already treats as a Smartfit's identity, so it is the natural key to match on.

Here is a concrete case. Suppose a scan returns three Smartfits whose ids print as "A10" at -60, "B20" at -75 and "A30" at -50. Today the list shows A30, A10, B20, and nothing can change that. With the new code and the query " a ", the normalized query is "a". A10 and A30 match and B20 does not, so the list shows A30 then A10, still strongest first. If the next scan adds "a40" at -90 and drops A30, the filter still holds and the list shows A10 then a40. a40 gets zero bars, because -90 is below -89, which gives zero bars. Calling `setFilterQuery(null)` then restores A10, B20 and a40 from the stored copy right away.

Two small accessors round this out, both serving the filter. `isFiltered()` lets the screen know whether a filter is active, for example to show a clear button. `getScannedCount()` returns the size of the stored scan, so the screen can show something like "2 of 3" next to `getItemCount()`, which keeps counting visible rows exactly as today. I leave `getItemCount` alone on purpose. The RecyclerView must see only the rows that are in the SortedList.

Edge cases. A query that matches nothing leaves the SortedList empty, just as an empty scan does today. The Javadoc on `setScannedSmartfits` still says an empty set leaves the list empty, and I add that the current filter also applies to each new scan. Calling `setFilterQuery` before any scan has arrived works: the stored list is empty, `applyFilter` clears an already empty SortedList, and the query waits for the first scan. Tapping a row still passes the Smartfit captured at bind time, which can only be a visible, matching item.

The comparator and the signal-bar logic do not change. Filtering decides which Smartfits enter the SortedList and does not touch how they are ordered or drawn. Ties in RSSI behave as they do today.

The documentation has to follow. The header comment says `setScannedSmartfits` "replaces the contents", which is now only half the story. I rewrite it to describe both the scan replacement and the filter that carries over. The class Javadoc gets a short paragraph on filtering. The batching comment moves into `applyFilter` along with the code it describes. The new code needs `ArrayList`, `List` and `Locale` imports next to the existing `Set` import.

A test should pin down a few things. With no filter, `setScannedSmartfits` yields all items in RSSI order. A mixed-case query with surrounding spaces matches ids case-insensitively. The filter survives a later `setScannedSmartfits` call. Clearing the filter with null or a blank string restores every scanned item without a new scan. `getScannedCount` keeps counting hidden items while `getItemCount` counts only visible ones. A test should also mutate the set after passing it in and check that the adapter's rows do not change until the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Smartfits in a SortedList ordered by strongest RSSI first, binding each row with
  * data binding, a signal-bar icon and an optional click handler. setScannedSmartfits replaces the
- * contents. The SortedListAdapterCallback reports the changes to this adapter directly, and since
- * there is no header row, SortedList indexes equal adapter positions.
+ * scanned set, and setFilterQuery narrows the rows to Smartfits whose id contains a given text; the
+ * filter carries over to later scans. The SortedListAdapterCallback reports the changes to this
+ * adapter directly, and since there is no header row, SortedList indexes equal adapter positions.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -21,17 +22,36 @@
 import com.cyralia.technician.R;
 import com.cyralia.technician.databinding.ItemScannedSmartfitBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * This class is the adapter of {@link RecyclerView} which can display Smartfit provided by a Set.
  * <p>
  * Smartfits are hosted by a SortedList, which need to implement compare function to work correctly.
+ * <p>
+ * The latest scan is also kept unfiltered, so that an optional filter on the Smartfit id can be
+ * changed or cleared at any time without waiting for the next scan.
  */
 public class ScannedSmartfitsAdapter extends RecyclerView.Adapter<ScannedSmartfitsAdapter.ScannedSmartfitViewHolder> {
 
     private SortedList<Smartfit> smartfits;
     private final User user;
+
+    /**
+     * Every Smartfit from the latest scan, before filtering. Kept so that a filter change can be
+     * applied without waiting for the next scan.
+     */
+    private final List<Smartfit> scannedSmartfits = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text a Smartfit id must contain to be listed, or null when every
+     * scanned Smartfit is listed.
+     */
+    @Nullable
+    private String filterQuery;
 
     private final OnItemClickListener listener;
 
@@ -71,15 +91,68 @@
 
     /**
      * The Set's own iteration order does not matter because the SortedList sorts on insert. An
-     * empty Set leaves the list empty.
+     * empty Set leaves the list empty. The Set is copied, and the current filter, if any, is
+     * applied to it, so only matching Smartfits are shown.
      */
     public void setScannedSmartfits(Set<Smartfit> smartfits) {
+        scannedSmartfits.clear();
+        scannedSmartfits.addAll(smartfits);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to Smartfits whose id contains the given text, ignoring case. Surrounding
+     * whitespace is ignored, and a null or blank query shows every scanned Smartfit again. The
+     * filter is kept for later calls to {@link #setScannedSmartfits(Set)}.
+     *
+     * @param query text to look for in Smartfit ids, or null to show every Smartfit
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * @return true when a filter is set and Smartfits that do not match it are hidden
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * @return number of Smartfits in the latest scan, including those hidden by the filter
+     */
+    public int getScannedCount() {
+        return scannedSmartfits.size();
+    }
+
+    private void applyFilter() {
+        List<Smartfit> visible = new ArrayList<>();
+        for (Smartfit smartfit : scannedSmartfits) {
+            if (matchesFilter(smartfit)) {
+                visible.add(smartfit);
+            }
+        }
         // Clearing and refilling inside one batch delivers the removals and insertions to the
         // RecyclerView as one grouped update.
-        this.smartfits.beginBatchedUpdates();
-        this.smartfits.clear();
-        this.smartfits.addAll(smartfits);
-        this.smartfits.endBatchedUpdates();
+        smartfits.beginBatchedUpdates();
+        smartfits.clear();
+        smartfits.addAll(visible);
+        smartfits.endBatchedUpdates();
+    }
+
+    private boolean matchesFilter(Smartfit smartfit) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return String.valueOf(smartfit.getId()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
